Clicking a screen or module label in the role privilege tree does not behave like a toggle of what the user sees. The first click on any label always checks its whole subtree, even when everything under it is already checked, and later clicks follow what that link was last set to, not the real checkboxes. Module and "All Screens" nodes never reflect the role's privileges either. A label click should clear a subtree that is fully checked and complete one that is not. Group nodes should stay in step with the screens beneath them.

The label for every node is produced by the generated PageNode_toString. The onclick of each link begins with currentState = !this.isChecked; this.isChecked = currentState, then calls process_actions_for_object with the node's name and finally displayChecks. The this.name and this.desc pieces are concatenated while toString runs, so they refer to the PageNode. The this.isChecked inside the onclick attribute is evaluated later by the browser, inside an inline event handler, so it refers to the anchor element. The anchor has no isChecked property at first, so !undefined gives true. The first click on any label therefore checks the node and cascades true to all descendants, whatever the node's state was.

Here is a concrete case. Suppose the role holds both pages of a module, page A and page B, and viewAllScreens is false. generatePrivilegeTree emits both page nodes with true, because oac_ht contains their names. generatePrivilegeTree emits the module node with false, because it only looks at viewAllScreens. The user wants to take the whole module away and clicks the module label. currentState becomes true, A and B stay checked, and nothing visible happens. Only the second click clears them. The reverse also goes wrong. If the user has checked the module through its label and then unchecks A and B one by one with their checkboxes, the anchor still remembers true, so the next label click sets false and changes nothing. Page labels have the same flaw: clicking the label of a page the role already holds re-checks it instead of removing it.

Group nodes make this worse because they have no checkbox and no privilege of their own. The toString check this.name != this.group && this.name != "All Screens" sends modules and the root to the link-only branch. Their isChecked is whatever the constructor was given, or whatever the last cascade left there. Nothing ever derives it from the screens beneath.

I want one notion of state that both kinds of node share: a subtree is "fully checked" when the node and every descendant are checked. A group node holds no privilege, so it is fully checked exactly when all its children are. A label click then reads that state from the tree itself and flips it. A fully checked subtree is cleared. A partial or empty selection is completed. That answers "which way should this click go" without storing anything on the DOM element.

In the browser I will add three small functions next to the existing process_actions_for_object. is_group_node repeats the test toString already uses, so the two places agree on which nodes are groups. refresh_group_states walks a subtree depth first and returns whether it is fully checked. The loop must visit every child rather than stop at the first unchecked one, because nested groups further down still need their isChecked rewritten. For a group node it stores (size > 0) && all_checked into isChecked and returns it. For a page it returns isChecked && all_checked and leaves the page's own isChecked alone, because that value is a real privilege that ends up in a submitted checkbox. toggle_node looks the node up in pnList, sets currentState to the negation of refresh_group_states on that node, then reuses process_actions_for_object and displayChecks unchanged.

An empty group counts as unchecked. A module whose pages were all filtered out by isObjectActionViewable, or whose pages had no matching action, would otherwise count as "fully checked" just because it has no children. Clicking it would then set false on nothing, which is harmless, but calling it checked is misleading. One consequence is worth noting. Under viewAllScreens such an empty module used to carry true and now ends up false once states are refreshed. No checkbox reflects group state, so nothing submitted changes.

The label markup has two copies today, one for the checkbox branch and one for the var s branch. I will build the link text once in a Java local and append it in both spots, so the two cannot drift apart again. The onclick shrinks to toggle_node("name"); return false;. The return false stays, so the empty href still does not navigate, and the trigoCompanyString suffix is concatenated exactly as before. Keeping process_actions_for_object and validate_checks as they are means the checkbox onClick path is untouched. That path sets one node from this.checked, which is correct there because this is the checkbox.

Group states also have to be right before the first click and after every change. displayChecks already runs after every checkbox click and every label click, so refresh_group_states(m) goes at its top, ahead of the checkbox loop. The hasAccess branch after it is unchanged. When the checkboxes are disabled, the refresh only updates in-memory node state and costs nothing visible. The final script that calls displayNode(m, ...) also gets one refresh_group_states(m) before drawing, so a module whose pages are all held starts out as fully checked. Both calls refer to m, which is declared in a later script block than the function definitions. That is fine because the functions run only after the tree has been built.

The alternatives the code suggests are weaker. I could keep the onclick as it is and only seed group nodes with better initial values from Java. generatePrivilegeTree does know, for each module, which page names are in oac_ht. But the state would still be read from the anchor and would go stale after the first checkbox change, and the Java side would need a second pass over the layout to decide module state before emitting the module line. I could also try to climb through this.parents to update ancestors after each change. But parents is filled by Node_addChild in tree.js, which I am not changing, and I would rather not depend on it. A full walk from m is cheap for a tree of screens and needs nothing beyond children, which the existing cascade already uses.

One known quirk carries over. pnList is keyed by name, so if the same screen name appears twice, toggle_node acts on the most recently constructed node. That is the same node the existing validate_checks and process_actions_for_object already address. The displayed checkboxes follow pnList anyway, so behaviour stays consistent with the checkboxes.

Nothing in the submitted form changes. Checkbox names and values are still oacCheckBox and the action names. Group nodes still render without a checkbox. getView's Java signature, its parameter handling, the ok_delete_role path and the error handling are all as before. The module line in generatePrivilegeTree still emits true or false from viewAllScreens, and I will note there that this value is provisional because the browser replaces it. The header comment gains a sentence on group state and label clicks, and the comments above displayChecks, the label link and the final drawing script must say what now happens. Otherwise they would still describe the anchor-based toggle.

Back to the example. After the change, the refresh at load marks the module fully checked, because A and B are true. The first click on its label computes currentState = false and clears both pages, and displayChecks unticks both boxes and marks the module unchecked. If instead only A is held, the module is not fully checked, so a label click checks A and B. Clicking a page label whose page is held and has no subpages now removes it on the first click. If that page has one unchecked subpage, the click completes the subtree instead.

A test should render the view for a role holding every page of one module and confirm that the emitted script contains the refresh before displayNode and that every label onclick calls toggle_node with the node's name. In a browser harness, it should check three things: a single click on that module's label leaves every oacCheckBox in the module unchecked; a second click checks them all; and a module whose children were all filtered out reports isChecked false after load.

@@ -4,7 +4,10 @@
  * the client-side helpers. generatePrivilegeTree then walks module and layout page elements from
  * an XML layout file, and generatePrivilegeSubTree recurses through nested pages; each emits
  * PageNode constructor calls and marks visited action ids in ht_oac_visited. Page actions the walk
- * never reached are then attached directly under the All Screens root. The fields hold per-call
+ * never reached are then attached directly under the All Screens root. In the browser, group nodes
+ * (modules and the root) hold no privilege of their own: their state is recomputed from their
+ * descendants, and clicking any label clears a fully checked subtree or completes a partial one.
+ * The fields hold per-call
  * state written by getView, so the tree methods depend on getView running first, and overlapping
  * calls on one instance would mix that state.
  */
@@ -197,12 +200,60 @@
                   "}\n" +
                   "\n");
 
-                // displayChecks runs after each click and walks all oacCheckBox inputs; the loop
-                // body chosen below either mirrors each node's isChecked into its checkbox or
-                // disables it, depending on hasAccess.
+                // refresh_group_states walks a subtree depth first and returns true only when the
+                // node and everything beneath it is checked. Group nodes (a module, or the All
+                // Screens root) hold no privilege of their own, so their isChecked is replaced by
+                // that result; an empty group counts as unchecked. Page nodes keep their own state.
+                html.append(
+                "function is_group_node(node)\n" +
+                "{\n" +
+                "  return node.name == node.group || node.name == \"All Screens\";\n" +
+                "}\n" +
+                "\n" +
+                "function refresh_group_states(node)\n" +
+                "{\n" +
+                "  var size = 0;\n" +
+                "  var children = node.children;\n" +
+                "  if (children != null)\n" +
+                "      size = children.length;\n" +
+                "  var all_checked = true;\n" +
+                "  for (var j = 0; j < size; j++)\n" +
+                "  {\n" +
+                "      if (!refresh_group_states(children[j]))\n" +
+                "          all_checked = false;\n" +
+                "  }\n" +
+                "  if (is_group_node(node))\n" +
+                "  {\n" +
+                "      node.isChecked = (size > 0) && all_checked;\n" +
+                "      return node.isChecked;\n" +
+                "  }\n" +
+                "  return node.isChecked && all_checked;\n" +
+                "}\n" +
+                "\n");
+
+                // toggle_node backs every label link: it reads the clicked node's subtree state
+                // from pnList rather than from the link element, so a fully checked subtree is
+                // cleared and anything else is checked throughout.
+                html.append(
+                "function toggle_node(oac_name)\n" +
+                "{\n" +
+                "  var thisnode = pnList[oac_name];\n" +
+                "  if (thisnode == null)\n" +
+                "      return;\n" +
+                "  currentState = !refresh_group_states(thisnode);\n" +
+                "  process_actions_for_object(oac_name);\n" +
+                "  displayChecks();\n" +
+                "}\n" +
+                "\n");
+
+                // displayChecks runs after each click; it first brings the group nodes up to date
+                // from their descendants, then walks all oacCheckBox inputs; the loop body chosen
+                // below either mirrors each node's isChecked into its checkbox or disables it,
+                // depending on hasAccess.
                 html.append(
                 "function displayChecks()\n" +
                 "{\n" +
+                "  refresh_group_states(m);\n" +
                 "  var f = document.chk_role_privileges_form;\n" +
                  "  var cb = f.oacCheckBox;\n" +
                   "  var cb_size = 0;\n" +
@@ -258,17 +309,16 @@
                 // internal name in parentheses; for any other company the suffix is empty.
                 int trigo_company = 1;
               String trigoCompanyString = (context.getSecurityContext().getCompanyId() == trigo_company)?" (\" + this.name + \")":"";
-                // The link toggles the node, cascades the new state to all descendants through
-                // process_actions_for_object, and returns false so the empty href does not
-                // navigate.
-                html.append("\"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked; this.isChecked = currentState; " +
-                     "process_actions_for_object(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" +" +
-                     " \"" + trigoCompanyString + "\";\n");
+                // The link hands the node's name to toggle_node, which decides the new state from
+                // the node's subtree, cascades it to all descendants and refreshes the checkboxes;
+                // it returns false so the empty href does not navigate. Inside the onclick
+                // attribute 'this' is the link element, so no state is read from it.
+                String label_link = "\"&nbsp<b><u><a href='' onclick='toggle_node(\\\"\" + this.name + \"\\\"); return false;'>\" + this.desc + \"</a></u></b>\" +" +
+                     " \"" + trigoCompanyString + "\";\n";
+                html.append(label_link);
                 // Reached only for group nodes and the root, which get the same link but no
                 // checkbox.
-                html.append("  var s = \"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked; this.isChecked = currentState; " +
-                     "process_actions_for_object(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" +" +
-                     " \"" + trigoCompanyString + "\";\n");
+                html.append("  var s = " + label_link);
                 html.append("  return s;\n}\n</script>\n\n");
 
                 // Root node; module nodes and unplaced page actions are attached under this
@@ -319,8 +369,10 @@
                 }
 
               // Drawing happens in the browser after all PageNode scripts have run, because
-              // displayNode walks the finished tree from m.
+              // displayNode walks the finished tree from m. Group node states are derived from
+              // their descendants first, so modules start out matching the role's screens.
               html.append(" <script>\n" +
+                        "refresh_group_states(m);\n" +
                         "document.write(\"<table cellspacing=0 cellpadding=0 border=0>\");\n" +
                         "document.write(displayNode(m, \"\", true, true));\n" +
                         "document.write(\"</table><P>\");\n" +
@@ -372,6 +424,8 @@
                 module_name +"\", \"" +
                 module_name +"\", \"" +
                 module_name +" layout\", ";
+            // Provisional only: the browser recomputes every module's state from its pages
+            // before the tree is drawn.
             if (viewAllScreens)
                 html += "true)\n";
             else
